IconButton and PersonLinkButton can still be tapped while they show their progress indicator, so an impatient second tap runs onClick again during work already under way. A loading button should ignore taps and be disabled for interaction, but keep its normal fill color.

Both buttons treat outlined as a loading flag: when it is set, a progress indicator replaces the normal content. Neither considers that flag when deciding whether the button accepts input. In IconButton, buttonEnabled is just the current value of enabled, and PersonLinkButton passes enabled to TextButton unchanged. A caller that sets outlined but leaves enabled true therefore gets a spinner that still responds to taps, and each tap runs onClick again. For an action that starts a request, that probably means starting it twice.

I want the rule inside the two composables, because they already receive both flags. Asking callers to pass enabled as false during loading would also block taps, but the fill is chosen from enabled, so the button would turn light gray behind its white spinner. Combining the flags only for the interaction state avoids that: the fill keeps reading enabled alone, and a loading button stays Maroon. Wrapping onClick in a check would also stop the repeat call, but the button would still show press feedback and be announced as active by accessibility services. Disabling TextButton is the more honest state.

With enabled true and outlined true, IconButton computes buttonEnabled as true today, so a tap goes through; with the new condition it is false and the tap is dropped. With enabled true and outlined false, the result is true both before and after, so ordinary use is unaffected. When enabled is false, the button stays blocked whatever outlined is. Once outlined returns to false, recomposition makes the button tappable again without any extra state.

A caller that relies on tapping the spinner, for example to cancel, would lose that; this is unlikely but still has to be checked. A Compose UI test should render each button with enabled true and outlined true, click it, and assert that onClick is not called and the node is disabled. It should then clear outlined and assert that one click gives exactly one call.

@@ -179,15 +179,18 @@
 
   // Font size of the label, in sp
   iconRes: Int = 16,
-  // When set, a progress indicator replaces the label
+  // When set, a progress indicator replaces the label and taps are ignored
   outlined: Boolean = false,
   icon: Int? = null,
   onClick: () -> Unit
 ) {
   // buttonEnabled reads enabled through rememberUpdatedState, which holds the value from the
-  // current composition; the background color below reads enabled directly.
-  val buttonEnabled = rememberUpdatedState(enabled).value
-  // A disabled button also changes its fill from Maroon to light gray, besides blocking clicks.
+  // current composition. It is also false while outlined is set, so a tap during loading does not
+  // run onClick again.
+  val buttonEnabled = rememberUpdatedState(enabled).value && !outlined
+  // The background color below reads enabled directly: passing enabled as false changes the fill
+  // from Maroon to light gray, besides blocking clicks, while a loading button keeps its Maroon
+  // fill behind the white indicator.
   TextButton(
     onClick = onClick,
     modifier = modifier
@@ -255,7 +258,9 @@
         shape = RoundedCornerShape(50.dp)
       )
       .wrapContentHeight(Alignment.CenterVertically),
-    enabled = enabled
+    // Taps are ignored while the spinner is shown. The fill above depends on enabled alone, so
+    // loading does not turn the button gray.
+    enabled = enabled && !outlined
   ) {
     if(outlined){
       Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
